The order list never learns that it has reached the end. Each pull-up asks the server for the next page, even after the server has returned a page with fewer than the page size. The user gets an empty response every time, and pageNo keeps climbing. Nothing on screen says that all orders are already shown.

Once a short page arrives, the list should stop requesting more. A pull-up should then just tell the user there is nothing more, and a hint under the last row should mark the end. A refresh, or a reload after payment, should make paging available again.

Today getData sends pageSize and pageNo, and on success it appends or replaces rows. It then increments pageNo without looking at how many rows came back. The onLoadMoreBegin handler always calls getData(pageNo). So after the last real page, every further pull-up is a network round trip that returns nothing. pageNo grows by one each time. The only feedback is the footer animation ending.

Take an example with pageSize at 20. Page 1 returns 20 orders and page 2 returns 7. Under the present lines, the third pull asks for page 3, gets 0 rows and leaves pageNo at 4. The fourth pull asks for page 4, and so on without end. Under the new lines, the page-2 response sets the end-of-list state, because 7 is below 20. The hint appears under the last row. The third pull makes no request at all. It ends the load-more animation and shows a short toast.

The signal I can rely on is the size of the page just received, compared with pageSize. The response type is probably a list of BeanFoodOrder wrapped in ResGetFoodOrders. It may carry a total count, but I do not want to rest on a field I cannot confirm. A short page is the standard marker for the end, and it needs nothing beyond what getData already reads. So I read resultObject.getData().getData().size() before the rows are added. The existing addAll already dereferences that list, so this adds no new failure mode. I store received >= pageSize in a boolean hasMore.

hasMore changes only on a successful response, the same rule that pageNo already follows. A refresh and the pay-success reload both reset pageNo to 1 and call getData. When that page-1 response arrives, hasMore is recomputed from its size, so paging reopens by itself. I do not reset hasMore in onRefreshBegin. If the refresh fails, the list still holds the old rows, and the old end-of-list state is still true of them. Keeping the flag avoids a load-more that would re-request page 1 and replace the rows in the middle of a scroll.

There is one edge case a short-page rule cannot avoid. If the total is an exact multiple of pageSize, say exactly 20 orders, page 1 comes back full and hasMore stays true. The next pull asks for page 2 and gets 0 rows, and only then does hasMore turn false. That one empty request is the price of not having a total count. After it, requests stop as intended.

For the skipped load-more, I call frame.refreshComplete() directly inside onLoadMoreBegin, then show a toast and return. The library probably allows refreshComplete to be called synchronously from the begin callback. It already honours a minimum loading time, so the footer should just snap back. The toast text "没有更多了" matches the existing Chinese message "网络异常...".

I considered another approach: turning load-more off on the pull layout itself, through a mode switch or by overriding the handler's can-load-more check. Those methods depend on which fork of the pull-to-refresh library is in use, and the file calls none of them today. Short-circuiting inside onLoadMoreBegin uses only refreshComplete and MyToast, which the file already calls in the same way. It also gives the user explicit feedback instead of a pull that silently does nothing.

For the visible end marker there is no layout resource I can add from here, so I build the hint in code. It is a TextView centred with Gravity.CENTER, with padding scaled by display density. It sits inside a LinearLayout used as the list footer. I toggle the inner TextView between VISIBLE and GONE rather than adding and removing the footer. Older platforms reject addFooterView after setAdapter. The wrapper has wrap_content height, so with its only child gone it takes no space. The footer is added before listview.setAdapter for the same reason.

The footer uses addFooterView(footer, null, false), so it is not selectable and taps on it are not dispatched to onItemClick. Without that, a tap on the footer would arrive with position equal to datas.size(), and datas.get(position) would throw. I also check position >= datas.size() at the top of onItemClick and return early. That keeps the click code from ever indexing past the data if the footer's enabled state changes later. Data rows keep positions 0 to size minus 1, because there is no header, so taps on real orders behave exactly as before.

The hint shows only when hasMore is false and datas is not empty. When page 1 comes back empty, the existing no_order view is already visible, and an extra end hint under an empty list would be noise. A small helper, updateNoMore, applies this rule. It is called right after the existing noOrder visibility check and before notifyDataSetChanged. In initView the TextView starts GONE, matching noOrder, so nothing flashes before the first response.

The cancel event only rewrites an order's state in place and does not change the row count, so hasMore and the hint stay correct there without changes. The failure and onError branches leave both the list and hasMore untouched, as they already leave pageNo. The header comment describes paging and the empty-state view, so it gets a sentence about the end-of-list behaviour. The new fields get doc comments in the same style as pageNo and pageSize.

Two new imports are needed: android.widget.TextView and android.view.Gravity. LinearLayout and ViewGroup are already imported. No public name changes. getData keeps its signature and both event handlers keep theirs. The request sent to the server is unchanged: the same foodGetOrders(pageSize, pageNo) call, just skipped when the end is known.

A test should pin down several points. A page shorter than 20 sets the hint visible and makes the next load-more send no request and show the toast. A full page keeps load-more live. A pay event with status "1" after the end was reached reloads page 1 and, if it returns 20 rows, hides the hint again. An empty first page shows no_order but not the hint. Tapping the footer must not start FoodOrderInfoActivity or throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's food orders in a pull-to-refresh list, loading one page at a time. Paging works
  * as in the comment list: page 1 replaces the rows, later pages append, and pageNo advances only
- * on success. After each successful load an empty-state view is shown or hidden. The fragment
+ * on success. After each successful load an empty-state view is shown or hidden. A page shorter
+ * than pageSize marks the end of the orders: a hint appears under the last row and pulling up no
+ * longer sends requests until a page-1 reload brings back a full page. The fragment
  * registers with EventBus once its view is built and unregisters in onDestroy. Between those two
  * calls, a cancel event rewrites one order's state in place, and a successful pay event reloads
  * from page 1. Tapping a row opens FoodOrderInfoActivity with that order as an extra.
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fendator.base.base.MyBaseFragment;
 import com.fendator.base.event.EventFoodCancel;
@@ -63,6 +67,15 @@
      * Number of orders requested per page.
      */
     private int pageSize=20;
+    /**
+     * False once a page came back shorter than pageSize, meaning the server has no further
+     * orders. Like pageNo, only a successful response changes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Hint under the last row telling the user that every order is already shown.
+     */
+    private TextView noMoreView;
     @Override
     public int initViewId() {
         return 0;
@@ -92,6 +105,8 @@
             public void onSuccess(boolean b, ResultObject<ResGetFoodOrders, Object> resultObject) {
                 pullView.refreshComplete();
                 if(b){
+                    // Counted before the rows are merged, so it reflects this page alone.
+                    int received = resultObject.getData().getData().size();
                     // Page 1 replaces the existing rows, which is how a refresh or a reload after
                     // payment drops stale orders.
                     if(FoodOrderFragment.this.pageNo ==1){
@@ -101,6 +116,10 @@
                         datas.addAll(resultObject.getData().getData());
                     }
                     FoodOrderFragment.this.pageNo++;
+                    // A page shorter than pageSize is the last one. A full page keeps paging open,
+                    // so when the total is an exact multiple of pageSize one empty page is still
+                    // requested before the end is known.
+                    hasMore = received >= pageSize;
                     // Checked against the whole list rather than the latest page. Example: if page
                     // 1 comes back with no orders, the list is empty and the no_order view
                     // appears.
@@ -109,6 +128,7 @@
                     }else{
                         noOrder.setVisibility(View.VISIBLE);
                     }
+                    updateNoMore();
                     adapter.notifyDataSetChanged();
                 }else{
                     // When the server reports failure, its message is shown and the list and
@@ -126,17 +146,43 @@
             }
         });
     }
+    private void updateNoMore() {
+        // The hint only makes sense below real rows; an empty list already shows no_order.
+        if(!hasMore && datas.size()>0){
+            noMoreView.setVisibility(View.VISIBLE);
+        }else{
+            noMoreView.setVisibility(View.GONE);
+        }
+    }
     private void initView(View view) {
         noOrder = (LinearLayout) view.findViewById(R.id.no_order);
         listview = (ListView) view.findViewById(R.id.listview);
         pullView = (PtrClassicFrameLayout) view.findViewById(R.id.pull_view);
         pullView.disableWhenHorizontalMove(true);
         noOrder.setVisibility(View.GONE);
+        noMoreView = new TextView(getContext());
+        noMoreView.setText("没有更多了");
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setVisibility(View.GONE);
+        // The hint is wrapped so it can be hidden without removing the footer; the wrapper takes
+        // no space while its only child is gone.
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.addView(noMoreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter so older platforms accept it, and not selectable so taps on it
+        // are not passed to the item listener.
+        listview.addFooterView(footer, null, false);
         adapter = new ItemFoodOrderAdapter(getContext(), datas);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the last order, so its position is one past datas.
+                if(position >= datas.size()){
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), FoodOrderInfoActivity.class);
                 // The cast requires BeanFoodOrder to implement Serializable; otherwise it throws
                 // ClassCastException when a row is tapped.
@@ -148,6 +194,13 @@
         pullView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if(!hasMore){
+                    // Nothing is left on the server, so no request is sent and the load-more
+                    // animation ends at once. A refresh or a pay reload recomputes hasMore.
+                    frame.refreshComplete();
+                    MyToast.show(getContext(),"没有更多了");
+                    return;
+                }
                 getData(pageNo);
             }
 
